The helper that creates a test user can produce a malformed mobile number, because the JVM's nanosecond clock may be negative. When registration goes wrong, tests then die with a bare NullPointerException. The helper should always produce an eleven-digit number and report a failed step plainly.

`newUser` builds the mobile number as "138" followed by `(System.nanoTime() / 1000 + phones++) % 100000000`, formatted with `%08d`. `System.nanoTime()` is only defined relative to an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so the formatter then prints a minus sign. For example, a clock reading of -5,000,000,000 with `phones` at 0 gives -5000000. That formats as "-5000000", and the mobile becomes "138-5000000". The number has the wrong shape, so the server's SMS-code or register call probably fails.

Failures after that are hard to read. `server.smsCode(mobile)` probably returns null when no code was issued, and `URLEncoder.encode` then throws inside `api`. If the register reply has no usable "data", Gson yields a null user and `user.getU_id()` throws a NullPointerException, or the reply itself is null and `reply.get` throws one. The actual cause is never shown.

For the number, I use `Math.floorMod` with a long modulus, which always yields 0 to 99999999. The same -5000000 then becomes 95000000, and the mobile is "13895000000". Positive clock values give the same digits as today, so nothing changes in the common case. The sum of microseconds and the `phones` counter still rises with every call, so numbers stay distinct within a run. I move the generation into a small private helper next to the other helpers so `newUser` reads as the registration flow.

For the failures, I add checks only where a missing value is certain to break the next step: a null SMS code, and a register reply that is null, lacks "data", or has a JSON null there. Each check throws an `AssertionError` that names the mobile number and, for registration, includes the server's reply. That matches how `waitFor` already signals test-infrastructure failures. I don't guess at a success code in the reply, since its format is the server's business. `newUser` still returns the same user with the name set, and every other helper is left alone.

@@ -101,6 +101,12 @@
 		withApi("http://127.0.0.1:1", step);
 	}
 
+	/** A mobile number of "138" and eight digits, different for each call in the run. */
+	private static String freshMobile() {
+		long digits = Math.floorMod(System.nanoTime() / 1000 + phones++, 100000000L);
+		return "138" + String.format("%08d", digits);
+	}
+
 	/** Puts a JPEG of w x h pixels on the image host under key, as an earlier upload did. */
 	protected static void putImage(String key, int w, int h) {
 		try {
@@ -145,10 +151,15 @@
 
 	/** Registers a new user through the server's SMS-code flow; returns the user. */
 	protected static UserModel newUser(String name) {
-		String mobile = "138" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+		String mobile = freshMobile();
 		api("/api/user/get_sms_code", "mobile", mobile);
-		JsonObject reply = api("/api/user/register", "u_mobile", mobile, "smscode", server.smsCode(mobile),
+		String code = server.smsCode(mobile);
+		if (code == null)
+			throw new AssertionError("no SMS code was sent to " + mobile);
+		JsonObject reply = api("/api/user/register", "u_mobile", mobile, "smscode", code,
 				"u_login_pwd", "secret1");
+		if (reply == null || !reply.has("data") || reply.get("data").isJsonNull())
+			throw new AssertionError("registering " + mobile + " failed: " + reply);
 		UserModel user = new Gson().fromJson(reply.get("data"), UserModel.class);
 		api("/api/user/update_user_info", "u_id", user.getU_id(), "u_name", name, "u_sex", "1", "u_birthday", "",
 				"u_dream", "", "u_kinds", "", "u_avatar_path", "");
